When a user opens the app by tapping a push notification while already signed in, the app can land on the main screen without the notification's content. The splash screen opens main before the notification has been read, and a notification read later is ignored. The notification's content should reach the main screen whichever of the two happens first.

In the signed-in case and the offline case, `checkLoginState` calls `navigateByState` right away during `onCreate`. That reaches `gotoMain`, which builds the intent for `MainActivity`, adds the `custom` and `text` extras only if `pushMessage` is already set, starts main and finishes. `pushMessage` is set only in `onMessage`. The notification-click base class probably delivers `onMessage` after `onCreate`, and probably on a worker thread. So on these fast paths `gotoMain` usually runs first and sees `pushMessage == null`. `onMessage` then parses the body and stores it on a splash screen that has already finished, and nothing reads it again. Only the auto-login path, with its one-second delay, has a fair chance of picking the message up, and even that is a race.

Take a notification body of {"body":{"custom":"x","text":"y"}} with a logged-in user. Today main starts with no extras, and the parsed message is stored and dropped. After the fix main either starts with `custom` and `text` already attached, or it receives them a moment later in a second intent. With an empty or missing body, `onMessage` stores nothing under both versions, and main starts without extras as before.

I make both sides meet on the main thread. `gotoMain` records that main has been opened. `onMessage` still parses on whatever thread it runs on, but it hands the parsed `UMessage` over through `runOnUiThread`. That Runnable stores it in `pushMessage`. If main has already been opened, it also starts `MainActivity` again with the push extras. `gotoMain` always runs on the main thread, from `onCreate` or from the handler. So the flag and the field are only touched there, and the two orderings are settled exactly: either `gotoMain` sees the stored message, or the Runnable sees the flag. No volatile field or lock is needed. Building the intent moves into a small helper so the extras are filled the same way in both places. I considered delaying every navigation so `onMessage` had time to arrive. That would slow every launch and still would not guarantee the order, so I rejected it.

For the late hand-over I add `FLAG_ACTIVITY_SINGLE_TOP`. Main is then on top, and this flag should deliver the extras to the existing instance instead of stacking a second one. Whether `MainActivity` reads extras in `onNewIntent` still has to be checked; its launch mode probably governs the rest. The Runnable also runs when login was opened instead of main. In that case the flag is false, so it only stores the message, which matches today's behaviour. The JSON parsing stays inside the existing try, so a malformed body is still swallowed. The header comment stays accurate, and the `onMessage` comment gains a note about the hand-over.

A test should drive a logged-in launch, deliver `onMessage` after `onCreate`, and assert that a `MainActivity` intent carrying `custom` and `text` is started. It should also check the reverse order, where the message arrives before navigation and the first intent already carries the extras. The existing launch test, which only checks that the launched activity is the splash class, is unaffected.

@@ -50,6 +50,8 @@
         }
     };
     private UMessage pushMessage;
+    /** Set on the main thread once gotoMain has started MainActivity. */
+    private boolean mainOpened;
 
     private boolean tryAutoLogin() {
         // A stored true value, or no stored value, makes the launch log out without clearing sign
@@ -133,14 +135,19 @@
     }
 
     private void gotoMain() {
+        startActivity(buildMainIntent());
+        mainOpened = true;
+        finish();
+    }
+
+    private Intent buildMainIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         // Push fields are added only when onMessage stored a parsed notification.
         if (pushMessage != null) {
             intent.putExtra("custom", pushMessage.custom);
             intent.putExtra("text", pushMessage.text);
         }
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     public void init() {
@@ -185,7 +192,20 @@
             RLog.d("SplashActivity", "onMessage body: " + notificationBody);
             if (!TextUtils.isEmpty(notificationBody)) {
                 JSONObject msgJson = new JSONObject(notificationBody);
-                pushMessage = new UMessage(msgJson);
+                final UMessage message = new UMessage(msgJson);
+                // onMessage can arrive after gotoMain already opened main, so the message is
+                // handed over on the main thread and forwarded to the running main screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushMessage = message;
+                        if (mainOpened) {
+                            Intent intent = buildMainIntent();
+                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
         }
